When a channel's video page is opened before its sub-channel request has finished, the page defers adding the video list and shows nothing in its place. On a slow connection this blank area looks the same as an empty or broken channel. Show a centred loading spinner there while the page is waiting, and take it away once the videos are about to be added, whether the request succeeded or failed. Replies that come back almost at once should not make a spinner flash. A page whose view is rebuilt while still waiting should show the spinner again.

The present handshake is sound as far as ordering goes. createVideo() looks at mResponseComplete; when the reply is in, it goes on to add the child, and when it is not, the else branch sets mWaitComplete and returns. The class comment says the callback then calls it again. What is missing is anything for the person looking at the screen: the waiting branch raises a private flag and touches no view at all.

That matters because the wait lasts as long as the network takes. The request starts in onViewCreated, and the container with id fragment gets no child from createVideo() until an answer or a failure comes in. The toys video screen keeps one of these fragments per item and calls createVideo() on the one at a given position, probably as the user moves between pages. So the page being looked at is very likely the one sitting in the waiting branch.

The obvious alternative is to stop waiting and add the video fragment straight away, since its only argument is mChannelId and that is known from the start. I leave that alone. The class comment describes the deferred creation as deliberate and the same as in the news container, so undoing it is a design decision. A visible waiting state improves the page without changing when the child is added or what it receives.

The spinner belongs in the container the videos will occupy, because that is the blank area. The fm_container_news layout could carry a spinner of its own, but its name suggests the news container uses it too, and a change there would probably reach that page as well. Building the view in code keeps the behaviour with the handshake that drives it. I wrap a ProgressBar in a FrameLayout that fills the container, so centring depends on my own frame and not on which kind of ViewGroup the container is.

Timing needs care. If the spinner appears the moment createVideo() defers, a fast reply makes it flash, which is worse than a short blank. I therefore add the frame at once but keep it invisible, and make it visible after LOADING_DELAY_MILLIS, which is 300. Adding it at once also gives a simple guard: a non-null mLoadingView means a spinner is already there or on its way, so a second createVideo() during the same wait neither stacks another frame nor restarts the delay.

The delayed task refers to the frame it was posted for and not to the field. If the reply wins, hideLoading() takes the frame out of the container and clears the field, and a task that runs later only changes the visibility of a view nobody displays. That saves me from keeping the Runnable in a field and cancelling it on every path. The cost is that the discarded frame may stay reachable for a fraction of a second, which I accept.

Take a channel id of 7 with createVideo() called just after the view is laid out and a reply after 2000 ms. Under the present lines mWaitComplete becomes true and the container receives nothing until the reply, so the area is blank for the full two seconds. Under the new lines the invisible frame goes in immediately, the spinner shows at roughly 300 ms, and at 2000 ms createVideo() removes it before committing NewsVideoFragment.newInstance(7). The child and its argument are the same in both cases.

Now let the reply take 120 ms. The present lines give a blank of 120 ms followed by the child, and the new lines give exactly that to the eye. The frame is added invisible and removed at 120 ms, and the task that comes due near 300 ms acts on the detached frame. If the reply is already in when createVideo() is first called, the else branch is never taken and no frame is built at all.

There is an ordering case on the other side. The host can call createVideo() before the fragment has a view, since the waiting branch only sets a flag and works perfectly well at that stage. There is no container to draw into yet, so showLoading() returns when mVideoContainer is null. onViewCreated then has to pick the wait up, which is why it checks mWaitComplete as soon as it has found the container.

The same check covers a view that is destroyed and rebuilt during the wait. The flag lives on the fragment and so outlives the view, whereas the frame belongs to the old hierarchy. onDestroyView therefore drops the frame and the container reference, and the next onViewCreated builds a new one with its own delay. Without that cleanup mLoadingView would stay non-null, the guard would refuse to build a second spinner, and the rebuilt page would be blank again. It relies on mWaitComplete being true only during a wait: createVideo() sets it only when mResponseComplete is false, and the callback side should lower it after use, which I still have to confirm.

Removal goes at the top of the mResponseComplete branch of createVideo() and not into the network callbacks. By the class comment, both success and failure complete the handshake and come back through createVideo() when it was waiting, so one call serves both outcomes. It also works when the reply arrives with the view already gone, because hideLoading() does nothing when there is no frame. The fragment transaction is committed asynchronously, so a very short gap can remain between spinner and videos, and I do not think that is worth a synchronous commit.

The class comment has to mention the spinner, since it is the description of the handshake that a reader starts from. createVideo() keeps its signature and the point at which it adds the child, so the host needs no change. One thing to look at by hand is whether NewsVideoFragment has a loading state of its own; if so, the user sees two indicators one after the other, which is acceptable but should look reasonable.

A test should pin down the waiting state more than the drawing. With the reply held back, createVideo() should leave exactly one extra child in the container, invisible at first and visible once the delay has passed, and a second call should not add another. Delivering a success or a failure should remove it and add the video fragment once. Two further cases are worth having: createVideo() called before the view exists, and the view destroyed and recreated mid-wait, both of which should end with a single spinner in the current container.

@@ -3,16 +3,20 @@
  * the news container. onViewCreated starts the sub-channel request, and createVideo() adds the
  * child fragment only once onResponse or onFailure has set mResponseComplete. If createVideo()
  * runs first, it sets mWaitComplete and the callback calls it again, while mCreate prevents a
- * second add.
+ * second add. While createVideo() is waiting, a spinner stands in the place of the child fragment;
+ * it turns visible only after a short delay, so that a quick reply does not make it flash.
  */
 package cn.com.pelveno.administrator.myapplication.toysnews.newsui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 
 import cn.com.pelveno.administrator.myapplication.R;
@@ -42,6 +46,19 @@
     private RadioGroup mRadioGroup;
 
     /**
+     * How long createVideo() has to be waiting before the spinner can be seen.
+     */
+    private static final long LOADING_DELAY_MILLIS = 300;
+    /**
+     * The view that receives the child fragment, or null while this fragment has no view.
+     */
+    private ViewGroup mVideoContainer;
+    /**
+     * The spinner currently in mVideoContainer, visible or not yet, or null if there is none.
+     */
+    private View mLoadingView;
+
+    /**
      * Stores the id under "Long", the key that onCreate reads.
      */
     public static NewsContainerVideoFragment newInstance(long channelId) {
@@ -69,10 +86,25 @@
         super.onViewCreated(view, savedInstanceState);
         mArr = new ArrayList<>();
         mRadioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
+        mVideoContainer = (ViewGroup) view.findViewById(R.id.fragment);
+        // createVideo() may have been called before this view existed, or while an earlier view
+        // was still waiting.
+        if (mWaitComplete) {
+            showLoading();
+        }
 
         // The reply lands in onResponse or onFailure on this fragment, and that is what completes
         // the handshake.
         ServiceApi.BUILD.getTwoClass(mChannelId).enqueue(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to this view only; onViewCreated builds a new one if the wait is
+        // still on.
+        hideLoading();
+        mVideoContainer = null;
+        super.onDestroyView();
     }
 
     /**
@@ -81,6 +113,7 @@
     public void createVideo() {
         //进行判断网络数据是否返回完毕，如果返回完毕了则继续往下执行
         if (mResponseComplete) {
+            hideLoading();
             //进行判断界面是否已经初始化了，如果没有则进行下面的初始化方法。
             if (!mCreate) {
                 // The child is added whether or not sub-channels came back, so success and failure
@@ -92,6 +125,41 @@
         } else {
             //告诉当前的网络数据请求没有完成，让网络请求回调的时侯进行等待这个方法。
             mWaitComplete = true;
+            showLoading();
+        }
+    }
+
+    /**
+     * Puts a centred spinner into the video container. Does nothing if there is no view yet or a
+     * spinner is already in place.
+     */
+    private void showLoading() {
+        if (mVideoContainer == null || mLoadingView != null) {
+            return;
+        }
+        final FrameLayout loading = new FrameLayout(mVideoContainer.getContext());
+        loading.addView(new ProgressBar(mVideoContainer.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loading.setVisibility(View.INVISIBLE);
+        mVideoContainer.addView(loading, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingView = loading;
+        // If the spinner has been removed by then, this only touches a discarded view.
+        loading.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loading.setVisibility(View.VISIBLE);
+            }
+        }, LOADING_DELAY_MILLIS);
+    }
+
+    /**
+     * Takes the spinner out of the video container, if there is one.
+     */
+    private void hideLoading() {
+        if (mLoadingView != null) {
+            mVideoContainer.removeView(mLoadingView);
+            mLoadingView = null;
         }
     }
 
